The share-page tests only ever share one article, and it is always titled "Title" from the source "Daily". Because the share page is always opened with exactly those values, the tests cannot tell whether the article that moves on is really the one being shared. A share page that reposted or forwarded an earlier article, or a repost page that showed a stale title, would still pass. The tests need to share a chosen article with its own title and source while another article exists, and check that this article, and only it, reaches the repost and the group picker.

Today the private helper `sharePage(String blogId)` builds the intent the article screen would send. Only the blog id varies. It fixes `share_title` at "Title" and `share_news_source` at "Daily". Both tests publish a single article titled "Title" under a public account named "Daily". So the intent values, the backend's article and its account all say the same thing. Each test also starts with exactly one article from that account.

That coincidence weakens the repost test. It checks that `tv_reshipment_title` reads "Title", that `source` reads "Daily", and that `getMyBlogs` returns one item titled "Title". If the share or repost page took its data from the wrong article, every check would still pass, because there is only one article and one title to find. The group picker check has the same weakness. It compares `blogid` against the only blog id in play.

To close the gap, the tests need to open the share page for an article of their choosing, with its own title and source, while another article from the same account already exists. The simplest way is an overload, `sharePage(String blogId, String title, String source)`, that builds the same intent with the two fixed strings replaced. I keep the one-argument version and have it delegate with "Title" and "Daily". The existing friend test then builds exactly the same intent as before, and its assertions about `title` and `linkUrl` on the chat intent are unaffected.

I considered making every test pass all three arguments and dropping the one-argument form. That would churn the friend test for no gain, and its defaults match the article it publishes. Another option was to read the title back from the backend after publishing. But there is no getter for that in sight, and the test should state the expected value rather than derive it from the system under test.

The repost flow is several steps long: click `edit_hotchat_friend`, check that the started intent targets `ReshipmentActivity`, build that activity, check the title and source it shows, type a comment, click `tv_reshipment_send`, then wait until the page is finishing. Rather than copy that into a second test, I move it into a helper, `repostWithComment(share, title, source, comment)`. It takes the expected title and source, makes the same assertions in the same order, and returns the repost activity. The callers then check the toast and the reader's own blogs. The existing repost test calls it with "Title", "Daily" and "Worth reading". It keeps every check it had: the target class, the title, the source, the finish wait, the toast text, the count of one and the title of the single item.

The helper needs `throws Exception`, because `nextStarted` and `waitUntil` are already used in test methods that declare it. It has to keep the anonymous `Callable` over a final `repost` local, as the original did. No new imports are needed: `Callable`, `EditText`, `List`, `ShadowToast` and `NewsFeedResponse` are all already imported.

The first new case publishes two articles under a fresh public account "Weekly": "Title" first, then "Second". The test deliberately keeps only the id of the second. It opens the share page with that id, the title "Second" and the source "Weekly", and reposts with a comment. It then expects the repost page to show "Second" and "Weekly", the usual reshipment toast, and exactly one item in the reader's blogs, titled "Second". A mix-up with the earlier article now fails. The old setup would show "Title" for either article. Now a stale title gives "Title" where "Second" is expected, and reposting the wrong article lists "Title" instead of "Second".

I use a separate "Weekly" account rather than "Daily" so the source shown on the repost page is also a value that differs from the default. Both existing tests already create "Daily" on the shared backend from `Backend.startOnce()`, so creating an account with an existing name is probably accepted. A new name avoids relying on that anyway. Each new test signs in its own reader, as the existing tests do. The count of one therefore still holds even though the backend is shared across tests.

The second new case covers the group picker. It signs in, publishes "Title" and then "Second" under "Weekly", opens the share page for the second article and clicks `hotchat_group`. It then expects an intent for `SelectChatRoomActivity` whose `blogid` is the second article's id, with `send_news_to_hotchat_group` set to "1". Under the old helper the only available id was the only article's. Now a picker handed the earlier article's id fails the equality check.

I leave the friend-chat path alone in the new cases. It needs two accounts befriended both ways and a wait on the friends cache, which would roughly double the length of a new test. The existing friend test already pins `blogid`, `linkUrl` and `title` on the chat intent for the article it shares.

The class comment says an article is sent to a friend or the group picker and reposted with a comment. It stays true, but I extend it to say the article that moves on must be the one being shared, even when the source has published others. That records the intent of the two new cases for the next reader.

To check the examples by value: `sharePage("b1")` still yields `share_title` "Title" and `share_news_source` "Daily", exactly as before. `sharePage(second, "Second", "Weekly")` yields `share_title` "Second", `share_news_source` "Weekly" and `share_blog_url` ending in the second id. The repost helper then expects "Second" and "Weekly" on screen, and `getMyBlogs` must return one item with `getTitle()` equal to "Second".

@@ -38,7 +38,8 @@
 
 /**
  * An article is sent to a friend's chat (or handed to the group picker) from the share page;
- * it is reposted to the reader's own feed with a comment.
+ * it is reposted to the reader's own feed with a comment. The article that moves on is always the one
+ * being shared, even when its source has published others.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,11 +52,35 @@
 
     /** The share page as the article screen opens it. */
     private static Activity sharePage(String blogId) {
-        Intent start = new Intent().putExtra("blog_id", blogId).putExtra("share_title", "Title")
+        return sharePage(blogId, "Title", "Daily");
+    }
+
+    /** The share page for an article with the given title and news source. */
+    private static Activity sharePage(String blogId, String title, String source) {
+        Intent start = new Intent().putExtra("blog_id", blogId).putExtra("share_title", title)
                 .putExtra("share_photo_url", "").putExtra("share_from_news", "1").putExtra("share_type", "1")
                 .putExtra("share_blog_url", "http://127.0.0.1:14007/www/blog/" + blogId)
-                .putExtra("share_news_source", "Daily");
+                .putExtra("share_news_source", source);
         return Robolectric.buildActivity(ShareInfoActivity.class, start).setup().get();
+    }
+
+    /** Opens the repost page from the share page, checks the article it shows and sends it with a comment. */
+    private static Activity repostWithComment(Activity share, String title, String source, String comment)
+            throws Exception {
+        share.findViewById(R.id.edit_hotchat_friend).performClick();
+        Intent edit = nextStarted(share);
+        assertEquals(ReshipmentActivity.class.getName(), edit.getComponent().getClassName());
+        final Activity repost = Robolectric.buildActivity(ReshipmentActivity.class, edit).setup().get();
+        assertEquals(title, text(repost, R.id.tv_reshipment_title));
+        assertEquals(source, text(repost, R.id.source));
+        ((EditText) repost.findViewById(R.id.edt_reshipment_write)).setText(comment);
+        repost.findViewById(R.id.tv_reshipment_send).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return repost.isFinishing();
+            }
+        });
+        return repost;
     }
 
     @Test
@@ -105,23 +130,44 @@
         String blogId = backend.content.publishArticle(daily, "000", "Title", "Text", "");
 
         Activity share = sharePage(blogId);
-        share.findViewById(R.id.edit_hotchat_friend).performClick();
-        Intent edit = nextStarted(share);
-        assertEquals(ReshipmentActivity.class.getName(), edit.getComponent().getClassName());
-        final Activity repost = Robolectric.buildActivity(ReshipmentActivity.class, edit).setup().get();
-        assertEquals("Title", text(repost, R.id.tv_reshipment_title));
-        assertEquals("Daily", text(repost, R.id.source));
-        ((EditText) repost.findViewById(R.id.edt_reshipment_write)).setText("Worth reading");
-        repost.findViewById(R.id.tv_reshipment_send).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return repost.isFinishing();
-            }
-        });
+        Activity repost = repostWithComment(share, "Title", "Daily", "Worth reading");
         assertEquals(repost.getString(R.string.reshipment), ShadowToast.getTextOfLatestToast());
         List<NewsFeedResponse.NewsItem> mine = NewsApi.getMyBlogs(reader.aya, "0", "-1", "1", "10").executeSync()
                 .getNewsItems();
         assertEquals(1, mine.size());
         assertEquals("Title", mine.get(0).getTitle());
     }
+
+    @Test
+    public void theSharedArticleIsRepostedNotAnEarlierOne() throws Exception {
+        Backend backend = Backend.startOnce();
+        Backend.Account reader = signIn(backend);
+        Backend.Account weekly = backend.content.createPublicAccount("Weekly", "news");
+        backend.content.publishArticle(weekly, "000", "Title", "Text", "");
+        String second = backend.content.publishArticle(weekly, "000", "Second", "More text", "");
+
+        Activity share = sharePage(second, "Second", "Weekly");
+        Activity repost = repostWithComment(share, "Second", "Weekly", "Also worth reading");
+        assertEquals(repost.getString(R.string.reshipment), ShadowToast.getTextOfLatestToast());
+        List<NewsFeedResponse.NewsItem> mine = NewsApi.getMyBlogs(reader.aya, "0", "-1", "1", "10").executeSync()
+                .getNewsItems();
+        assertEquals(1, mine.size());
+        assertEquals("Second", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void groupPickerGetsTheArticleBeingShared() throws Exception {
+        Backend backend = Backend.startOnce();
+        signIn(backend);
+        Backend.Account weekly = backend.content.createPublicAccount("Weekly", "news");
+        backend.content.publishArticle(weekly, "000", "Title", "Text", "");
+        String second = backend.content.publishArticle(weekly, "000", "Second", "More text", "");
+
+        Activity share = sharePage(second, "Second", "Weekly");
+        share.findViewById(R.id.hotchat_group).performClick();
+        Intent rooms = nextStarted(share);
+        assertEquals(SelectChatRoomActivity.class.getName(), rooms.getComponent().getClassName());
+        assertEquals(second, rooms.getStringExtra("blogid"));
+        assertEquals("1", rooms.getStringExtra("send_news_to_hotchat_group"));
+    }
 }
